Catalog retrieval has two broadcast receivers that repeat the same mapping of an error broadcast to a listener error: a server code is reported as 1004, anything else as 1003. It also has two cache request methods that build the same cache service request line for line. The only difference between them is the update-only flag. Any change to the error codes, the request extras or the checksum handling must be made twice, and the copies could drift apart. Both paths should share one definition, and callers should see exactly the same behaviour as today.

The service listens for two broadcasts. The network catalog receiver and the cache catalog receiver each end in an error branch that runs when "is_error" is present and true. Both branches are identical. If "incentivio_code" is in the bundle, they call the listener's onError with an IncentivioException of code 1004, built from "incentivio_code" and "incentivio_message". Otherwise they use code 1003, built from "exception_code" and "exception". Only the first copy carries the comment that explains this rule, so a reader of the cache receiver has to compare the two by eye to know they match.

The request side has the same problem. getCacheCatalogs and loadCatalog both create an Intent for CacheCatalogIntentService and stamp it with requestIdentifier. Both record the store in requestedStoreID, add "store_id" only when the store is not null, add the checksum from getChecksum, and start the service. loadCatalog also puts "update_only" as true and skips the listener check. The duplication is there because the update-only flag is set in a second copy of the method instead of being passed as a parameter.

I plan two private helpers on the service. The first takes the bundle and reports the error to the listener using the existing 1004/1003 rule. Both receivers call it from their error branches, and the explanatory comment moves onto the helper, where it covers both uses. The anonymous receivers can call the outer method directly; they define nothing of that name themselves. The second helper takes the store ID and a boolean for update-only, and builds and starts the cache request. getCacheCatalogs keeps its listener check and then calls it with false. loadCatalog calls it with true and still has no listener check, so the comment about its completion reaching cacheCatalogBroadcastReceiver stays true.

I considered merging the two receivers more deeply, since their success branches also look alike. I am not doing that. The success branches differ in substance: the network receiver reads the parcelable array from the bundle, while the cache receiver reads from the database for requestedStoreID. The cache receiver also returns early when no listener is set, and the network receiver does not. Folding those together would either change behaviour or need more flags than it saves. I also keep the empty-bundle branches inline, because they are short and identical in text.

Ordering and exact extras matter, because the cache intent service probably relies on these keys. The helper must send "update_only" only when the flag is true, as getCacheCatalogs never sent it. Sending false instead would be a change that could be observed. The extras keep the same order and the same values: request_identifier, then update_only when asked, then store_id when not null, then checksum. requestedStoreID is still assigned before startService, so the cache receiver reads the same store as before.

Two examples. An error broadcast with "is_error" true, "incentivio_code" "E1" and "incentivio_message" "bad store" gives onError with code 1004, "E1" and "bad store", from either receiver, now and after the change. loadCatalog("S1") starts the cache service with request_identifier set to the current identifier, update_only true, store_id "S1" and the stored checksum or "". getCacheCatalogs(null) sends no store_id and no update_only, leaves requestedStoreID null, and sends the checksum for the null store. That matches what it sends today.

Callers keep every signature. One caller sets a listener and calls getCacheCatalogs with a store ID. Another calls loadCatalog(storeId) without a listener, and that path still skips the check. A test sets listeners, calls getCacheCatalogs with "S1", "S2" and null, and should see the same intents and callbacks. The 1002 exception from getCacheCatalogs without a listener is still thrown before any intent is built.

A test should pin down several things. The update_only key must be absent from getCacheCatalogs requests and true on loadCatalog requests. store_id must be absent for a null store. Error broadcasts to either receiver must map to 1004 or 1003 with the same strings. Those checks would catch any drift the shared helpers are meant to prevent.

@@ -98,13 +98,7 @@
                         }
                     }
                 }else if(extras.containsKey("is_error") && extras.getBoolean("is_error")){//error response
-                    // A server-supplied "incentivio_code" is reported as 1004. Anything else is
-                    // reported as 1003 with the exception code and text.
-                    if(extras.containsKey("incentivio_code")){
-                        CatalogRetrievalService.this.catalogRetrievalListener.onError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    }else{
-                        CatalogRetrievalService.this.catalogRetrievalListener.onError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                    }
+                    reportBroadcastError(extras);
                 }
             }else{
                 CatalogRetrievalService.this.catalogRetrievalListener.onError(new IncentivioException(1003,"Empty Response", "Catalog response is empty."));
@@ -137,11 +131,7 @@
                         }
                     }
                 }else if(extras.containsKey("is_error") && extras.getBoolean("is_error")){//error response
-                    if(extras.containsKey("incentivio_code")){
-                        CatalogRetrievalService.this.catalogRetrievalListener.onError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    }else{
-                        CatalogRetrievalService.this.catalogRetrievalListener.onError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                    }
+                    reportBroadcastError(extras);
                 }
             }else{
                 CatalogRetrievalService.this.catalogRetrievalListener.onError(new IncentivioException(1003,"Empty Response", "Catalog response is empty."));
@@ -200,15 +190,7 @@
         if(catalogRetrievalListener == null){
             throw new IncentivioException(1002,"catalogRetrievalListener not available", "catalogRetrievalListener is not set");
         }
-        Intent intent = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
-        intent.putExtra("request_identifier", requestIdentifier);
-        requestedStoreID = storeID;
-        if(storeID!=null) {
-            intent.putExtra("store_id", storeID);
-        }
-        // getChecksum sends an empty string when no checksum is stored for the store.
-        intent.putExtra("checksum", getChecksum(storeID));
-        startService(intent);
+        startCacheCatalogService(storeID, false);
     }
 
     /**
@@ -225,15 +207,7 @@
     public void loadCatalog(String storeID){
         // No listener check here, and "update_only" is set. Its completion still arrives on
         // cacheCatalogBroadcastReceiver, which calls the listener if one is set.
-        Intent intent = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
-        intent.putExtra("request_identifier", requestIdentifier);
-        intent.putExtra("update_only",true);
-        requestedStoreID = storeID;
-        if(storeID!=null) {
-            intent.putExtra("store_id", storeID);
-        }
-        intent.putExtra("checksum", getChecksum(storeID));
-        startService(intent);
+        startCacheCatalogService(storeID, true);
     }
 
     public void setCatalogRetrievalListener(CatalogRetrievalListener catalogRetrievalListener) {
@@ -241,6 +215,37 @@
         // listener changed no longer match.
         this.requestIdentifier  = System.currentTimeMillis();
         this.catalogRetrievalListener = catalogRetrievalListener;
+    }
+
+    /**
+     * Reports an error broadcast to the listener. A server-supplied "incentivio_code" is reported
+     * as 1004. Anything else is reported as 1003 with the exception code and text.
+     */
+    private void reportBroadcastError(Bundle extras){
+        if(extras.containsKey("incentivio_code")){
+            catalogRetrievalListener.onError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+        }else{
+            catalogRetrievalListener.onError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
+        }
+    }
+
+    /**
+     * Starts the cache catalog service for the passed StoreID and records it as requestedStoreID.
+     * "update_only" is sent only when updateOnly is true.
+     */
+    private void startCacheCatalogService(String storeID, boolean updateOnly){
+        Intent intent = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
+        intent.putExtra("request_identifier", requestIdentifier);
+        if(updateOnly) {
+            intent.putExtra("update_only",true);
+        }
+        requestedStoreID = storeID;
+        if(storeID!=null) {
+            intent.putExtra("store_id", storeID);
+        }
+        // getChecksum sends an empty string when no checksum is stored for the store.
+        intent.putExtra("checksum", getChecksum(storeID));
+        startService(intent);
     }
 
     private CatalogResponse[] getCachedCatalogResponse(String requestedStoreID) {
